Refreshing the unit rows on the account settings screen always looks up both volume-related feature flags and the measurement mode, and resolves the measurement formatter twice, even when the result cannot depend on them. Each refresh should do only the work its labels need, with identical labels.

refreshUnitSettings walks Injector.component().measurementFormatter() once for getUnitSystemKind() and again for getUnitSystem(). It then asks FeatureRegistry about RUMA_METERS and PMT_FORMULA and stores both answers before it computes showVolumeUnit. The condition is written with ||, but the operands are already evaluated by then, so short-circuiting saves nothing. The measurement mode is also read up front, although only the branch for a visible volume row uses it. This probably runs on the main thread, both when the screen is built and after a unit dialog completes, so the wasted lookups delay the display.

I resolve the formatter once at the top and put the two isFeatureEnabled calls directly into the || expression, so that Kotlin skips them as soon as the answer is known. The getUnitSystem() call moves into the when inside the visible branch. I prefer this to keeping the flags or the mode in fields, because stored values could go stale when a unit changes, whereas a local formatter and lazy operands still read current values on every refresh.

With unit system 131072 and mode 132096, the present lines resolve the formatter twice and query both flags, then show the board feet label. The new lines resolve it once, query no flag and show the same label. With 65536 and both flags off, the present lines still read the mode and then discard it for a null label. The new lines query both flags, never call getUnitSystem() and pass the same null.

If the unit system is 65536 and RUMA_METERS is on, PMT_FORMULA is no longer queried, and the mode is still read. The one assumption to check is that the flag lookups and getUnitSystem() are plain reads, because some of them are now skipped. A test should pin the visibility and label for imperial, for metric with each flag on, and for metric with both off, and it should verify that imperial makes no flag lookup.

@@ -230,24 +230,26 @@
 
     private fun refreshUnitSettings() {
         // Unit system codes: 65536 metric, 131072 imperial
-        val unitSystem = Injector.component().measurementFormatter().getUnitSystemKind()
+        val formatter = Injector.component().measurementFormatter()
+        val unitSystem = formatter.getUnitSystemKind()
         // Any code other than the two listed also gets the imperial label.
         val unitSystemName = when (unitSystem) {
             65536 -> getString(R.string.metric)
             131072 -> getString(R.string.imperial)
             else -> getString(R.string.imperial)
         }
-        val component = Injector.component()
-        val measurementMode = component.measurementFormatter().getUnitSystem()
-        val rumaEnabled = FeatureRegistry.isFeatureEnabled(CoreFeature.RUMA_METERS)
-        val pmtEnabled = FeatureRegistry.isFeatureEnabled(CoreFeature.PMT_FORMULA)
         // The volume row is shown for imperial, or when RUMA_METERS or PMT_FORMULA is enabled;
         // metric with both off leaves it hidden with a null label. Example: unit system 65536 with
         // PMT_FORMULA on and mode 67584 gives the PMT label. A mode outside the five listed codes
         // gives null even when the row is shown.
-        val showVolumeUnit = unitSystem == 131072 || rumaEnabled || pmtEnabled
+        // The flag lookups stay inside the condition so that imperial skips both of them, and
+        // RUMA_METERS being on skips the second.
+        val showVolumeUnit = unitSystem == 131072 ||
+            FeatureRegistry.isFeatureEnabled(CoreFeature.RUMA_METERS) ||
+            FeatureRegistry.isFeatureEnabled(CoreFeature.PMT_FORMULA)
         val volumeUnitName = if (showVolumeUnit) {
-            when (measurementMode) {
+            // The measurement mode is only read when the row needs a label.
+            when (formatter.getUnitSystem()) {
                 132096 -> getString(R.string.board_feet)
                 131072 -> getString(R.string.cubic_feet)
                 65536 -> getString(R.string.m3)
